The login screen can only be submitted with the login button. When someone finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing starts. They have to close the keyboard and tap the button. On small screens the keyboard may also hide the button.

Pressing done or enter in the password field should log in exactly as the button does: the same empty-field toast and the same progress dialog and task. When a login actually starts from the keyboard, the soft keyboard should close so it doesn't sit over the progress dialog.

Right now the only way into a login is `onClick`, and that only reacts when `v == btLogin`. The password field `etPsw` is looked up in `onCreate` but never given an editor-action listener. So the keyboard's action key does whatever the platform does by default for that field. Most likely that is moving focus or closing the keyboard, and it never starts `LoginSession.startLoginTask`. The user has to finish typing, dismiss the keyboard and then find the button, which is the usual friction on a two-field form.

The check-then-start logic sits inline in `onClick`: empty-field toast, otherwise `progressDialog.show()` and the task. I want the keyboard path to behave exactly like the button, so I move that block into a private `attemptLogin()` and call it from both places. Copying the `TextUtils.isEmpty` checks into the listener would let the two paths drift apart, for example in the toast text or the order of `show()` and the task start.

`attemptLogin()` returns whether a task was actually launched. The button path ignores the value. The keyboard path uses it to decide whether to close the soft keyboard. If the password is empty and the toast appears, the keyboard should stay up because the user still has to type. Closing it only after a real start also keeps it from covering the progress dialog. Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small `hideKeyboard(View)` helper. It is guarded for a null manager in the same plain if-style the file uses.

For the listener I use an anonymous `TextView.OnEditorActionListener` set in `onCreate`, right after `etPsw` is found. Making the activity implement another interface would also work, but the class already dispatches clicks by comparing `v == btLogin`. A second dispatching callback for a single field adds nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than something like "next". This probably overrides whatever the layout XML sets for that field, which is the intent. The field is probably single-line, since it holds a password. If it were multi-line, enter would insert a newline and the action would not fire.

The edge cases are mostly about which callbacks arrive. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I start the login on done, or on enter with `ACTION_DOWN` only; otherwise one key press would start two tasks. I return true for any enter event so the matching up event is consumed and doesn't trigger the default handling. For any other action the listener returns false and nothing changes. While the task runs, the progress dialog is showing and takes key focus, so repeated enters should not reach the field.

Nothing else moves. `refresh` still only handles channel `0x00080001`, dismisses the dialog and opens the main screen or toasts the reason. `setLoginInfo` still prefills from config. The button behaves as before, including that it does not touch the keyboard. Creating the activity in a test still works as it does today; the only new work at creation is the listener and the IME option.

Two examples. With "admin" in `etLoginId` and "123" in `etPsw`, pressing done today does not start a login and no dialog appears. With the new listener, `attemptLogin()` shows the progress dialog, starts the task with "admin" and "123", returns true, and the keyboard closes. With "admin" and an empty password, pressing done shows the "请输入用户名或密码" toast, returns false, and the keyboard stays open. No dialog is shown in either the old or new code for that case.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled, and assert the progress dialog is showing. With the password empty, it should assert the toast text and no dialog. It should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one login starts. A button-click case should show the button path unchanged.

@@ -7,12 +7,17 @@
 package com.quaralia.frame.actys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.app.BaseActivity;
@@ -47,6 +52,23 @@
 
         etLoginId = (EditText)findViewById(R.id.etLoginId);
         etPsw = (EditText)findViewById(R.id.etPsw);
+        // The keyboard's done key, or a hardware enter, on the password field logs in the same
+        // way the button does; the keyboard is closed only when a task is actually launched.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(attemptLogin()){
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         // Reads the LoginId and Psw keys that LoginSession.saveLoginInfo writes and clearLoginInfo
         // empties, so after clearLoginInfo both fields start blank.
@@ -58,19 +80,35 @@
         etPsw.setText(ConfigUtil.getConfigValue("Psw"));
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == btLogin){
-            // If either field is empty, a toast is shown and nothing starts, so the progress
-            // dialog appears only when a task is actually launched.
-            if(TextUtils.isEmpty(etLoginId.getText())
-                    || TextUtils.isEmpty(etPsw.getText())){
-                ToastUtil.show(FrmLoginActivity.this, "请输入用户名或密码");
-            }else{
-                progressDialog.show();
-                LoginSession.startLoginTask(this,etLoginId.getText().toString(),etPsw.getText().toString());
-            }
+            attemptLogin();
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter key. Returns true only when
+     * a login task was started.
+     */
+    private boolean attemptLogin() {
+        // If either field is empty, a toast is shown and nothing starts, so the progress
+        // dialog appears only when a task is actually launched.
+        if(TextUtils.isEmpty(etLoginId.getText())
+                || TextUtils.isEmpty(etPsw.getText())){
+            ToastUtil.show(FrmLoginActivity.this, "请输入用户名或密码");
+            return false;
+        }
+        progressDialog.show();
+        LoginSession.startLoginTask(this,etLoginId.getText().toString(),etPsw.getText().toString());
+        return true;
     }
 
     @Override
